The start-up tests cover only one side of most decisions the splash makes. Nothing checks that an older server version lets the app through to login, or that a single connection, wifi alone or mobile alone, is enough to go on. Nothing covers the user who comes back from the settings page still without the permission. The update test also only reaches the cancel path after OK has already opened the store, so a plain cancel is never tried on its own. These gaps leave real start-up paths unguarded, and the suite should cover them without weakening the checks it has.

The class walks the splash through its start-up decisions: the phone permission, the network, the version check and the way to login. Each test pins down one or two branches. Several of those decisions have a second branch that nothing exercises.

Version check first. `aNewerServerVersionAsksForTheUpdate` sets `appVersion` to "2", relies on that being above the app's own version code, and follows the update popup. There is no test for the opposite. If the comparison were turned round or made too broad, start-up could stop at an update popup even for an older server, and no test would fail. `startUpReachesTheLoginScreenWithItsGuideOnce` reaches login, but with whatever version the backend stub reports by default, and that does not pin the comparison. I want a test that sets `appVersion` to "0", which is probably below the app's version code. Under the current code, nothing checks what happens with "0". Under the new test, the splash must reach `LoginActivity_` through `next`, and `/ws/app/version` must be hit exactly once.

The update test has a second awkwardness. It clicks OK, takes the store intent, and then clicks cancel on the same `PopupDialog`, asserting that the splash finishes. That checks cancel only after OK has already been pressed. A user who presses cancel straight away takes a different route, and it is not covered. I keep the existing test as it is so none of its checks are lost. I add a separate test that starts a fresh splash against the newer server, presses cancel on the popup, and expects the splash to finish without opening any app screen.

Two tests now need the newer-server set-up and the popup-message check. So the first lines of the update test become a private helper that sets `appVersion` to "2", starts the splash, allows the phone permission, asserts that the popup message contains "업데이트" and returns the splash. The comment about 2 having to be above the version code moves with it. The assertion stays in force for the original test, because the helper makes it.

The same goes for the real-time wait at the end of the update test. It waits 2.5 seconds via `waitFor` and then requires every started activity to have a null component. The cancel-first test needs the same guarantee, so that block becomes a helper taking the splash, and its comment moves with it. The loop, the 2500 ms and the `assertNull(started.getComponent())` stay as they are. `waitFor` is called the same way as before, from an instance method, since it probably lives on `AppTest` as an instance member.

For the network, `withoutANetworkTheSplashSaysSoAndEnds` builds two `ShadowNetworkInfo` instances inline, both DISCONNECTED, for `TYPE_WIFI` and `TYPE_MOBILE`. The mirror case matters just as much. If the splash treated only wifi, or only mobile, as a connection, a phone on cellular data would get the "네트워크 상태를 확인해주세요." popup and be shut out. No test would notice. I add a test that sets wifi connected and mobile disconnected, runs a splash to login, then sets the reverse and runs a second splash to login. It finishes by asserting that `/ws/app/version` was hit twice, once per splash, which also shows each one really passed the network gate. The second `LoginActivity_` would have no INTRO fragment, but this test does not look at that.

To avoid copying the connectivity set-up, I pull it into a static `setNetwork(boolean wifi, boolean mobile)` plus a small factory. The factory returns a CONNECTED or DISCONNECTED `NetworkInfo` for a given type, with the same subtype 0 and availability `true` that the inline code passes. The no-network test then calls `setNetwork(false, false)`. That is exactly what the loop did, so its behaviour does not change. I reword its comment, because it no longer mentions the shadow ConnectivityManager directly. `setNetwork` is public static like `allowPhone` and `refusePhone`, so other tests can prepare the network the same way.

I set the state per type rather than touching the active network, because the existing no-network test shows that per-type state is what the splash's check reacts to. If the splash looked at the active network instead, the existing test would already behave differently. Calling `setNetwork` before each `start` matters: the second splash must see the swapped state, and the shadow manager keeps whatever was last set within a test.

The permission branch has the same kind of gap. `aRefusedPermissionOffersTheSettingsAndAsksAgainOnReturn` covers refusing and cancelling, and covers returning from settings after the permission was granted there. It does not cover returning from settings with the permission still refused. That is the likelier case in practice, because many users open the settings page and back out. The splash must then not go on to the version check or to login. It should show the denied message again, and cancel should still end it.

The new test refuses, presses OK, takes the settings intent, and hands the result back with `receiveResult(settings, 0, null)` without granting anything. It then refuses again through `refusePhone`, expects `popupMessage()` to equal `getString(R.string.permissionDenied)`, and expects no hit on `/ws/app/version`. Finally it presses cancel and expects the splash to finish.

`refusePhone` answers the last recorded request. If the splash requests the permission anew on return, that is the new request. If it goes straight to the denied popup, the old request is answered again. Either way the denied popup should be up, so this works whichever of the two the splash probably does. The missing version hit is the stronger check: with the current flow the version request only happens after the permission has been granted.

Nothing in the existing tests is dropped or loosened. The update test keeps its store-intent checks, the cancel-after-OK check and the real-time no-screen check, now reached through the helpers. The no-network test keeps its popup text, finishing check and missing version hit. No imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `PopupDialog` are already imported, and the new tests only call methods the file already calls, such as `start`, `next`, `nextIntent`, `popupMessage`, `clickPopup`, `waitFor` and the `backend` maps.

For the network test, the concrete expectation is this. With wifi connected and mobile disconnected, the first splash reaches `LoginActivity_` and the version count is 1. With wifi disconnected and mobile connected, the second splash reaches `LoginActivity_` and the count is 2. The existing test with both disconnected still shows the network popup and leaves the count absent. Between them, these cases pin the connectivity check to "either one is enough", which is what a phone user expects.

@@ -36,6 +36,22 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Sets wifi and mobile in the shadow ConnectivityManager to CONNECTED or DISCONNECTED, so the
+     * network check of a splash started afterwards sees exactly the given connections.
+     */
+    public static void setNetwork(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void startUpReachesTheLoginScreenWithItsGuideOnce() {
         WsSplash_ splash = start(WsSplash_.class);
@@ -52,12 +68,7 @@
 
     @Test
     public void aNewerServerVersionAsksForTheUpdate() {
-        // The test relies on 2 being above the app's own version code; otherwise no update popup
-        // appears.
-        backend.data.addProperty("appVersion", "2");
-        WsSplash_ splash = start(WsSplash_.class);
-        allowPhone(splash);
-        assertTrue(popupMessage().contains("업데이트"));
+        WsSplash_ splash = startWithANewerServer();
         PopupDialog update = popup();
         update.findViewById(R.id.ok).performClick();
         Intent store = nextIntent(splash);
@@ -66,9 +77,46 @@
         // Cancel on the same popup ends the splash instead.
         update.findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Waits 2.5 seconds of real time for any delayed start. Every activity started meanwhile
-        // must then have no component, so only implicit intents such as the store link were sent
-        // and no app screen was opened.
+        assertNoAppScreenOpened(splash);
+    }
+
+    @Test
+    public void cancellingTheUpdateStraightAwayEndsTheSplashWithoutAnyScreen() {
+        WsSplash_ splash = startWithANewerServer();
+        clickPopup(R.id.cancel);
+        assertTrue(splash.isFinishing());
+        assertNoAppScreenOpened(splash);
+    }
+
+    @Test
+    public void anOlderServerVersionGoesStraightToLogin() {
+        // 0 lies below the app's own version code, so no update popup stands in the way.
+        backend.data.addProperty("appVersion", "0");
+        WsSplash_ splash = start(WsSplash_.class);
+        allowPhone(splash);
+        next(splash, LoginActivity_.class);
+        assertEquals(1, (int) backend.hits.get("/ws/app/version"));
+    }
+
+    /**
+     * Starts a splash against a server that reports version 2, allows the phone permission and
+     * checks that the update popup is up. The test relies on 2 being above the app's own version
+     * code; otherwise no update popup appears.
+     */
+    private WsSplash_ startWithANewerServer() {
+        backend.data.addProperty("appVersion", "2");
+        WsSplash_ splash = start(WsSplash_.class);
+        allowPhone(splash);
+        assertTrue(popupMessage().contains("업데이트"));
+        return splash;
+    }
+
+    /**
+     * Waits 2.5 seconds of real time for any delayed start. Every activity started meanwhile must
+     * then have no component, so only implicit intents such as the store link were sent and no
+     * app screen was opened.
+     */
+    private void assertNoAppScreenOpened(WsSplash_ splash) {
         long end = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > end);
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
@@ -78,12 +126,9 @@
 
     @Test
     public void withoutANetworkTheSplashSaysSoAndEnds() {
-        // Both wifi and mobile are set to DISCONNECTED in the shadow ConnectivityManager before
-        // the splash starts, so its network check sees no connection.
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both wifi and mobile are set to DISCONNECTED before the splash starts, so its network
+        // check sees no connection.
+        setNetwork(false, false);
         WsSplash_ splash = start(WsSplash_.class);
         allowPhone(splash);
         // Runs the work posted to the main looper, such as the network popup, before the
@@ -94,6 +139,21 @@
         assertTrue(splash.isFinishing());
         // No hit on the version path proves that the splash stops before calling the backend.
         assertNull(backend.hits.get("/ws/app/version"));
+    }
+
+    @Test
+    public void eitherWifiOrMobileAloneIsEnoughToGoOn() {
+        setNetwork(true, false);
+        WsSplash_ onWifi = start(WsSplash_.class);
+        allowPhone(onWifi);
+        next(onWifi, LoginActivity_.class);
+
+        setNetwork(false, true);
+        WsSplash_ onMobile = start(WsSplash_.class);
+        allowPhone(onMobile);
+        next(onMobile, LoginActivity_.class);
+        // One version request per splash shows that both got past the network check.
+        assertEquals(2, (int) backend.hits.get("/ws/app/version"));
     }
 
     @Test
@@ -120,6 +180,22 @@
         next(splash, LoginActivity_.class);
     }
 
+    @Test
+    public void returningFromTheSettingsStillRefusedKeepsTheSplashAtThePermission() {
+        WsSplash_ splash = start(WsSplash_.class);
+        refusePhone(splash);
+        clickPopup(R.id.ok);
+        Intent settings = nextIntent(splash);
+        // The user comes back without granting anything. A second refusal must bring the denied
+        // popup back instead of going on to the version check.
+        shadowOf(splash).receiveResult(settings, 0, null);
+        refusePhone(splash);
+        assertEquals(splash.getString(R.string.permissionDenied), popupMessage());
+        assertNull(backend.hits.get("/ws/app/version"));
+        clickPopup(R.id.cancel);
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Answers the last request with DENIED without granting anything in the application, so the
      * permission stays refused.
